When a transfer finishes, the file is handed to the installer for local restore, but whatever the installer reports is thrown away. A task whose picture never reached the gallery looks exactly like one that was restored, and an app task, which has no local restore at all, looks the same too. A task should let the rest of the program read how far its local restore got: not reached, not applicable, handed over, or answered, with the installer's last result and item name. A copied task should show the same. Transfer work states and what gets installed must stay as they are.

onSucceed is where a finished transfer becomes something the user can open on the device. It builds an InstallHelper, passes it an InstallResultCallBack and calls InstallFileAndData with the destination path and name. The installer answers through OnResult, which receives an item name and a Common.DATA_SET_RESULT, and today the body of that method is empty. The one piece of information that says whether the restore worked arrives in this class and goes nowhere.

The consequence is that a task cannot tell its own story. The only status it carries is state, whose workState starts at WAIT, and the driver sets that to SCUESS when the transfer is done. That value is about bytes arriving. It says nothing about the step after it, so a picture that arrives and is then refused by the installer is indistinguishable from one that arrives and is restored.

Take an image task whose destination name is a.jpg, and suppose the installer calls OnResult with a.jpg and some result value. Under the present lines the call returns immediately, and the task's fields are what they were before. Under the new lines the task's install holder has strItemName equal to a.jpg, eResult equal to the value passed in, and installState equal to REPORTED. Whoever holds the task can then decide what to tell the user.

An app task is the second case worth separating. App kinds are left untouched by this step, so the installer is never asked and no result can ever come. If I only stored the result, a null would mean both "nothing to restore" and "no answer yet", and a screen waiting for an answer would wait forever. With the new lines that task ends at SKIPPED, while a media task that is handed over sits at STARTED until the first report.

The tempting shortcut is to add more constants to TYPE_STATE and let workState carry the restore as well. I don't want that. The driver writes TYPE_STATE int values into its task database, so a new value there would end up in stored rows and in every place that interprets them. It would also mix two questions, since a transfer can succeed while its restore fails. A separate enum, TYPE_INSTALL, leaves the work state and its stored numbers alone. Nothing here needs it as a number, so it is a plain enum, and the header comment has to say so because it describes the enums as paired with ints.

I also keep the installer's result as it comes rather than boiling it down to a success flag. DATA_SET_RESULT belongs to Common, and deciding which of its values count as good enough is a judgement for the code that shows the result, not for this holder. REPORTED therefore means only that an answer exists, and its comment says exactly that, so nobody reads it as success.

Order matters around the call. start() runs immediately before InstallFileAndData and not after it, because the installer may well report from inside that call. If the mark came afterwards, it would overwrite a REPORTED that had just been written and wipe the result with it. Placed before, the sequence is correct whether the answer comes during the call or later. If the call throws, the exception still leaves onSucceed as it does now, and the task stays at STARTED, which is a truthful description of what is known.

Whether OnResult can arrive on another thread still has to be checked in InstallHelper. I make the three fields volatile so that the answer does not matter much: report() writes the name and the result first and the state last, so a reader that sees REPORTED for the first run also sees its values. The clearing path changes the state first for the same reason. A reader that overlaps with a second run could still catch a null result, so a careful one should tolerate that.

A single file probably yields one report, but the callback does not promise it. With several reports the last one wins, and I state this in the comment. Collecting a list would be more machinery than one installed file justifies. If the same task succeeds a second time, start() drops the earlier name and result, so an old answer is not mistaken for the new one while the installer is working.

copyFrom needs to follow. It shares references such as state between the two tasks, so that what is written through one is seen by the other. If the new holder were left out, a copy would stay at NONE while its source goes on to REPORTED, which would be a confusing exception to that behaviour. I assign the reference next to state and extend the comment to name it. Like state, the holder is a public field on the task, so readers outside the package can reach it, while the methods that change it stay package-private.

There is a limit to keep in mind. The driver gives a task a fresh TransferTaskSate in some paths, and it knows nothing of the new holder, so after such a reset the previous restore outcome stays readable until the next success. Readers should look at it together with workState. The outcome also lives only in memory, and a task rebuilt from the database starts at NONE. I accept that, because storing it would mean changing the table.

Tests should pin down a few things. A new task reads NONE with a null result. skip() and start() leave the name and result null, even after an earlier report(). report("a.jpg", r) gives REPORTED with that name and that same r, and a second report replaces both. After copyFrom the two tasks refer to the same holder, so a report through one shows in the other. Running onSucceed itself needs the application object, so the SKIPPED result for an app task is probably best checked on a device or with that part faked.

@@ -1,11 +1,12 @@
 /*
  * Defines the shared vocabulary of the transfer-task driver: int-backed enums for transfer
  * direction, work state, file kind and add result, plus plain data holders for one transfer, its
- * progress and a task that groups transfers. Each enum pairs a constant with an int through
- * getValue and maps ints back through a static getType switch, and each switch has its own
+ * progress and a task that groups transfers. Each int-backed enum pairs a constant with an int
+ * through getValue and maps ints back through a static getType switch, and each switch has its own
  * fallback for unknown ints. A TransferTask owns a list of TransferInfo entries. When it succeeds,
  * onSucceed hands the first entry's destination file to an InstallHelper so media kinds are
- * restored locally, while app kinds are left untouched.
+ * restored locally, while app kinds are left untouched. How far that restore got is kept in a
+ * TransferInstallState, whose TYPE_INSTALL is a plain enum without int values.
  */
 package com.lorsalix.backuphelper.Driver.TransferTaskDriver;
 
@@ -256,6 +257,58 @@
         public long lTotallSize;
         public long lTransferedSize = 0;
         public TYPE_STATE workState = TYPE_STATE.WAIT;
+    }
+    /**
+     * How far the local restore that follows a successful transfer got. It is separate from
+     * TYPE_STATE, which only describes the transfer itself.
+     */
+    public enum TYPE_INSTALL {
+        /** The restore step has not been reached. */
+        NONE,
+        /** The file kind has no local restore, so the installer is not asked. */
+        SKIPPED,
+        /** The file is handed to the installer, which has not reported a result yet. */
+        STARTED,
+        /** The installer has reported a result, good or bad. */
+        REPORTED
+    }
+    /**
+     * Outcome of the local restore of one task. strItemName and eResult hold what the installer
+     * reported last and are null unless installState is REPORTED. The fields are volatile because
+     * the report may come from another thread than the one reading them.
+     */
+    public static class TransferInstallState
+    {
+        public volatile TYPE_INSTALL installState = TYPE_INSTALL.NONE;
+        public volatile String strItemName;
+        public volatile Common.DATA_SET_RESULT eResult;
+
+        void skip()
+        {
+            clearTo(TYPE_INSTALL.SKIPPED);
+        }
+
+        void start()
+        {
+            clearTo(TYPE_INSTALL.STARTED);
+        }
+
+        /**
+         * Writes the state last, so that a reader who sees REPORTED also sees the values.
+         */
+        void report(String strItem, Common.DATA_SET_RESULT eItemResult)
+        {
+            strItemName = strItem;
+            eResult = eItemResult;
+            installState = TYPE_INSTALL.REPORTED;
+        }
+
+        private void clearTo(TYPE_INSTALL type)
+        {
+            installState = type;
+            strItemName = null;
+            eResult = null;
+        }
     }
     /**
      * Describes one source-to-destination transfer: its names and paths, an offset on each side, a
@@ -337,6 +390,10 @@
         public String strName;
         public TransferTaskSate state = new TransferTaskSate();
         /**
+         * Outcome of the local restore done by onSucceed. It is kept in memory only.
+         */
+        public TransferInstallState install = new TransferInstallState();
+        /**
          * Read once from the wall clock in milliseconds at construction; copyFrom overwrites it
          * with the source's value.
          */
@@ -388,8 +445,9 @@
         {
             // Casts without checking, so a source that is not a TransferTask throws
             // ClassCastException. References are shared rather than cloned. After the copy, both
-            // tasks point at the same state object, display entry and listMain list, so progress
-            // written through one is seen by the other. method, lCommpleteTime and version keep
+            // tasks point at the same state object, install outcome, display entry and listMain
+            // list, so progress or an install result written through one is seen by the other.
+            // method, lCommpleteTime and version keep
             // this task's own values.
             TransferTask taskSrc = (TransferTask)src;
             strAccount = taskSrc.strAccount;
@@ -397,6 +455,7 @@
             strTransferTaskId = taskSrc.strTransferTaskId;
             strName = taskSrc.strName;
             state = taskSrc.state;
+            install = taskSrc.install;
             lCreateTime = taskSrc.lCreateTime;
             displayInfo = taskSrc.displayInfo;
             listMain = taskSrc.listMain;
@@ -407,8 +466,8 @@
         public void onSucceed()
         {
             // Gets the logic control center from the running application to give the installer its
-            // data-operation logic. The result callback passed in does nothing with the results it
-            // receives.
+            // data-operation logic. The result callback passed in keeps the reported result in
+            // install; if the installer reports more than once, the last report wins.
             LogicControlCenter lcc = AppMain.GetApplication().getLCC();
             InstallHelper installer = new InstallHelper();
             installer.Initialize( lcc.GetDataOperationLogic(), null, new InstallHelper.InstallResultCallBack()
@@ -417,7 +476,7 @@
                 @Override
                 public void OnResult(int nExterdMask, Common.BAK_TYPE eType, String strItemName, Common.DATA_SET_RESULT eResult)
                 {
-
+                    install.report(strItemName, eResult);
                 }
             }
             );
@@ -478,7 +537,13 @@
                 TransferInfo infoMain = listMain.get(0);
                 info.strLocalPathFileName = infoMain.strDstPath+infoMain.strDstName;
                 info.strTempPathFileName = infoMain.strDstPath+infoMain.strDstName;
+                // Marked before the call, since the installer may report from inside it.
+                install.start();
                 installer.InstallFileAndData( info,null,pgr );
+            }
+            else
+            {
+                install.skip();
             }
 
 
